Every article update makes the packaging unit row write its value text again, even when the unit is the same as before or was already absent. Each write makes the text view throw away its text layout and probably triggers another layout pass. Articles are likely to update often for reasons that have nothing to do with their packaging unit, so this work is mostly wasted, and it adds up on screens with many rows. An update that leaves the unit name as it was should not touch the value text. What the row displays must stay exactly the same.

When a StandardArticle arrives, onArticleUpdated asks it for its packaging unit and writes to _valueView unconditionally: the unit's name if there is one, null if there is not. Nothing checks whether that text is already in the view. The callback fires for any update to the article, and most of those are probably about something other than the packaging unit.

The cost sits in TextView.setText. It does not return early for equal text: it takes the new content, discards the existing text layout and at least invalidates the view. Where the width depends on the content it also requests layout, and that request travels up through the parents. For a single row this is small, but on an observer callback repeated over several rows it is the one part of the update worth avoiding. Reading the unit and its name should be cheap by comparison.

So I want to remember what was last written and skip the write when the new name equals it. The other obvious route is to compare against _valueView.getText(). That needs no field, but it compares against whatever representation the view holds, and it needs care with null, because a cleared TextView reports an empty string. Remembering the Unit itself is another option, but then correctness rests on how Unit defines equality and on whether its name can change under the same instance. The name is what the user sees, so the name is the right thing to compare.

The remembered value, _writtenName, has to tell three situations apart: nothing written yet, cleared, and a real name. Null naturally means cleared. If the field also started as null, a first article without a unit would look already cleared, and any text the row's layout supplies would survive where today it is wiped. I therefore start the field at a private marker object, NOTHING_WRITTEN, which no name equals, so the first write always happens. Clearing the text in the constructor would avoid the marker, but it would change what the row holds before its first update.

Take three updates in a row whose unit is named "Box". The present lines call setText("Box") three times. With the new lines the first update compares "Box" with the marker, finds them different, writes and remembers "Box"; the next two find an equal name and return. For "Box", then no unit twice, then "Box" again, the present lines make four writes. The new lines make three: "Box", null, and "Box" again. The second update without a unit is skipped because _writtenName is already null, and the last "Box" is written because clearing replaced the remembered name.

An article that is not a StandardArticle never enters the branch that touches the text, so it changes neither the value text nor _writtenName, and the two stay in step. A unit whose name is null counts as cleared, which is right, since setText(null) leaves the same empty text either way. The show flag is still set whenever a unit exists, whether or not the text was written, so visibility does not depend on the new check. I hold the name as a plain Object because only equality matters, and setText still receives getName() directly.

The scheme assumes that this controller is the only writer of the value view. If other code that gets hold of the row set that text itself, today's next update would overwrite it and the new one might not; that is unlikely but still has to be checked. I leave setArticle alone. It registers with addObserver(this, true), and the flag probably asks for immediate delivery, so skipping the registration could lose a refresh. A repeated delivery now costs only a comparison. The class comment says that updates fill the value text, so it has to mention the condition.

A test should count writes to the value view, for example with a TextWatcher. It should pin one write for repeated equal names, a write on every real change, a single clear for consecutive updates without a unit, and a return to the earlier name after a clear. It should also start with an article without a unit while the value view holds some text, and expect that text to be gone.

@@ -2,7 +2,8 @@
  * Shows an article's packaging unit as a label/value row, and the row hides itself when there is
  * no unit to show. The constructor inflates the row, sets its label and tags the row with this
  * controller. setArticle moves observation to a new article observable. Updates then arrive
- * through onArticleUpdated, which fills the value text and sets the row's visibility.
+ * through onArticleUpdated, which sets the row's visibility and rewrites the value text only when
+ * the unit name differs from the one last written.
  */
 package com.pelmeria.wholesale.component.common.positionedit;
 
@@ -21,8 +22,13 @@
 
 public class PackagingUnitHeaderController implements ArticleObserver {
 
+    // Equals no unit name, so the first write always replaces the text the layout came with.
+    private static final Object NOTHING_WRITTEN = new Object();
+
     private ViewGroup _view;
     private TextView _valueView;
+    // The unit name last written to _valueView, or null after the text was cleared.
+    private Object _writtenName = NOTHING_WRITTEN;
     private Article.Observable _articleObservable;
 
     public PackagingUnitHeaderController(Context context, ViewGroup parent) {
@@ -49,10 +55,10 @@
         if (article instanceof StandardArticle) {
             Unit packagingUnit = ((StandardArticle)article).getPackagingUnit();
             if (packagingUnit != null) {
-                _valueView.setText(packagingUnit.getName());
+                writeUnitName(packagingUnit);
                 show = true;
             } else {
-                _valueView.setText(null);
+                clearUnitName();
             }
         }
 
@@ -74,4 +80,31 @@
         _articleObservable = articleObservable;
         _articleObservable.addObserver(this, true);
     }
+
+    // setText drops the text layout even for equal text, so unchanged names are not written again.
+    private void writeUnitName(Unit packagingUnit) {
+        Object name = packagingUnit.getName();
+        if (isWritten(name)) {
+            return;
+        }
+
+        _valueView.setText(packagingUnit.getName());
+        _writtenName = name;
+    }
+
+    private void clearUnitName() {
+        if (isWritten(null)) {
+            return;
+        }
+
+        _valueView.setText(null);
+        _writtenName = null;
+    }
+
+    private boolean isWritten(Object name) {
+        if (name == null) {
+            return _writtenName == null;
+        }
+        return name.equals(_writtenName);
+    }
 }
